When a chat row changes, the partial-bind payload only says that something changed. A flipped rating, a new error message and a newly selected layout all arrive as the same itemChanged flag, so a binder has to refresh everything the flag could stand for.

Let the payload also say which of the checked fields differ, as a list of names a binder can read under the key changedFields, and document the possible names. Existing binders must keep working: itemChanged stays as it is, and pairs that get no payload today still get none.

The payload builder runs a row of separate checks on a matched pair: skipped, submitted, clickable, error message, layout selection, layout value, chat value, show-actor, show-date and rated. Each one knows exactly what differs, and each one then writes the same boolean under itemChanged. The comment beside the first check admits it: the payload says that something changed but not which field. The knowledge exists at the moment of the check and is thrown away one line later, so a binder that wants to touch only the rating view has nothing to go on.

I want to keep that knowledge without disturbing what is already read. So itemChanged stays, set in exactly the same cases, and a string list under changedFields goes next to it. The obvious alternative is one boolean key per field, which fits the flag style. It would spread ten more keys over the Bundle, though, and a binder wanting to know whether the rating is the only difference would have to probe all of them. With a list it can check the size and the single entry.

Replacing itemChanged with distinct keys would be tidier still, but any binder that looks for itemChanged would silently stop reacting, so I rule that out. For the writing itself I prefer one small private method, markChanged, over repeating two statements at ten checks. It sets the flag, creates the list on first use and appends the name. That ties the two keys together: the list can't exist without the flag, and the flag can't be set without at least one name.

Take a pair where only isRated goes from false to true and the new chat's direction isn't "in". Today the Bundle holds itemChanged = true and nothing more. With the new lines it holds itemChanged = true and changedFields = [rated]. If the same pair also goes from not submitted to submitted, today's Bundle is identical to the first one, because the second put overwrites the first with the same value. The new one carries [submitted, rated], in the order the checks run.

The null result matters here. The method's documentation says it returns null when no key was put, and that must hold for the same pairs as before. Since the list is only created inside markChanged, which sets itemChanged as well, no pair gains a payload it didn't have. Creating an empty list up front and always storing it would break this, so creation has to wait for the first real difference. A pair that only earns receivedSuccess gets no changedFields at all, and a binder should read a missing list as "not named", not as "nothing changed".

The list also has a limit that belongs in the documentation. It names only what these ten checks find. The contents comparison probably looks at more, such as the message status, and a difference there won't appear by name even when another field does. I could add names for those too, but without itemChanged that would turn some null payloads into partial binds, which is a different behaviour and not wanted here. The method comment therefore lists the possible names and states the gap, so nobody treats the list as complete.

ChatWindowObserver builds the callback from the adapter's messages and a temporary list and hands it to calculateDiff. Nothing about construction changes, so that call needs no attention. What still has to be checked is the binder: if it asks for keys by name, as is likely, an extra key does no harm, whereas code that walks every key or counts them would notice it. Two comments also need mending, the one on the first check and the file header that speaks only of a Bundle of flags.

Tests should pin each of the ten names by changing one field at a time and expecting a one-element list together with itemChanged. One case with two differences should fix the order. Another should change nothing that is checked, with a direction other than "in", and still expect null, and a pair with direction "in" and no checked difference should yield receivedSuccess and no changedFields. Those need a real or simulated Bundle, since the list is read back from it between calls.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of chat messages differ. Rows match by their
  * chat index. Contents match when a fixed set of chat, layout, actor and display fields are equal.
- * Changed pairs get a Bundle of flags as a partial-bind payload. Both lists are read by position
+ * Changed pairs get a Bundle of flags, plus the names of the changed fields that were checked, as
+ * a partial-bind payload. Both lists are read by position
  * and every element is cast to ZDMessage, so they must hold only messages. DiffUtil asks about
  * contents and payloads only for pairs that areItemsTheSame has matched.
  */
@@ -73,8 +74,27 @@
     }
 
     /**
+     * Flags the pair as changed and adds the field's name to the changedFields list, which is
+     * created on the first call so that an unchanged pair leaves the Bundle empty.
+     */
+    private static void markChanged(Bundle bundle, String field) {
+        bundle.putBoolean("itemChanged", true);
+        ArrayList<String> changedFields = bundle.getStringArrayList("changedFields");
+        if (changedFields == null) {
+            changedFields = new ArrayList<>();
+            bundle.putStringArrayList("changedFields", changedFields);
+        }
+        changedFields.add(field);
+    }
+
+    /**
      * Builds the partial-bind payload for a changed pair. Returns null if either position is out
      * of range or if no key was put, so the item is reported without a payload.
+     *
+     * Whenever itemChanged is set, the string list changedFields names the checks that set it, in
+     * this order: skipped, submitted, clickable, errorMessage, layoutSelection, layoutValue,
+     * value, canShowActor, canShowDate, rated. Differences that only areContentsTheSame looks at,
+     * such as the message status, are not named.
      */
     @Override
     public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
@@ -87,18 +107,18 @@
                 ZDChat newChat = ((ZDMessage) this.newList.get(newItemPosition)).getChat();
                 Bundle bundle = new Bundle();
                 if (oldChat.isSkipped() != newChat.isSkipped()) {
-                    // Every ordinary difference sets the same itemChanged key, so the payload
-                    // tells a binder that something changed but not which field.
-                    bundle.putBoolean("itemChanged", true);
+                    // Every ordinary difference sets the same itemChanged key; the name added to
+                    // changedFields tells a binder which field it was.
+                    markChanged(bundle, "skipped");
                 }
                 if (oldChat.isSubmitted() != newChat.isSubmitted()) {
-                    bundle.putBoolean("itemChanged", true);
+                    markChanged(bundle, "submitted");
                 }
                 if (oldChat.isClickable() != newChat.isClickable()) {
-                    bundle.putBoolean("itemChanged", true);
+                    markChanged(bundle, "clickable");
                 }
                 if (!oldChat.getErrorMessage().equals(newChat.getErrorMessage())) {
-                    bundle.putBoolean("itemChanged", true);
+                    markChanged(bundle, "errorMessage");
                 }
                 ZDMessage oldSelectionMessage = (ZDMessage) this.oldList.get(oldItemPosition);
                 ZDMessage newSelectionMessage = (ZDMessage) this.newList.get(newItemPosition);
@@ -123,7 +143,7 @@
                     }
                 }
                 if (!selectionsMatch) {
-                    bundle.putBoolean("itemChanged", true);
+                    markChanged(bundle, "layoutSelection");
                 }
                 ZDMessage oldValueMessage = (ZDMessage) this.oldList.get(oldItemPosition);
                 ZDMessage newValueMessage = (ZDMessage) this.newList.get(newItemPosition);
@@ -141,19 +161,19 @@
                     }
                 }
                 if (!valuesMatch) {
-                    bundle.putBoolean("itemChanged", true);
+                    markChanged(bundle, "layoutValue");
                 }
                 if (!oldChat.getValue().equals(newChat.getValue())) {
-                    bundle.putBoolean("itemChanged", true);
+                    markChanged(bundle, "value");
                 }
                 if (oldMessage.isCanShowActor() != newMessage.isCanShowActor()) {
-                    bundle.putBoolean("itemChanged", true);
+                    markChanged(bundle, "canShowActor");
                 }
                 if (oldMessage.isCanShowDate() != newMessage.isCanShowDate()) {
-                    bundle.putBoolean("itemChanged", true);
+                    markChanged(bundle, "canShowDate");
                 }
                 if (oldChat.isRated() != newChat.isRated()) {
-                    bundle.putBoolean("itemChanged", true);
+                    markChanged(bundle, "rated");
                 }
                 // Any pair whose new chat has direction "in" gets receivedSuccess, so such a pair
                 // always yields a non-null payload even if nothing else differs.
